Prerequisite logging breaks on incomplete check events. A pre-check or post-check event whose info is missing or is not a check throws out of the listener, as does a post-check event whose check has no result yet. A logger should not be able to stop the run it records. Such events should instead leave a readable entry saying what was missing, and a post-check entry should still end with its separator line. A check with a missing or blank name, description or result text should also be logged with a clear stand-in wording. Complete events must log exactly as today.

The listener handles two events that concern a single check: ID 2 before a prereq is run and ID 3 after it. Both cast the event info straight to OipcpPrerequisiteCheck and then call methods on it. That is fine as long as the sender fills in everything, but nothing in these branches deals with a sender that does not, and the comments there even document the exceptions that follow.

There are three ways to fail. If the info is some other object, the cast throws a ClassCastException. If the info is null, the cast succeeds and the next call on oCheck throws a NullPointerException. If the info is a proper check but getResult returns null, the post-check branch throws a NullPointerException on oResult.getFormattedResultText(). The last is the likeliest in practice, because a check that is abandoned partway is still a check and simply has no outcome to report.

What makes this worse than a missing log entry is where it happens. The prereq session picks up this logger as one of its listeners, so an exception from onPrereqEvent probably travels back into the code that is running the checks. I have not confirmed how the session treats it, but a log listener should not depend on somebody else catching its failures. The log also loses the entry that would have explained the trouble.

Take a post-check event, ID 3, carrying a check named CheckA whose result is null. At present the branch fetches the null result, throws while asking for its text, and never reaches logText(LINE). With the new lines it logs "No result was recorded for prerequisite check CheckA." and then the separator. The reader of the log learns which check is affected and the entry is closed like any other.

Now take a pre-check event, ID 2, whose info is the string "abc". At present the cast throws a ClassCastException and nothing is logged. With the new lines the log gets "Prerequisite event 2 does not carry a check; found java.lang.String." With null info the same sentence ends in "found nothing." I print the class name rather than the object itself, since the type is what points at the faulty sender and an arbitrary toString could be long or misleading.

The obvious alternative is to wrap the whole of onPrereqEvent in a catch for RuntimeException. I reject it because it would hide real faults in the check or result classes behind one vague line, and it could not say what was absent. Testing for the specific gaps keeps the tolerance narrow: if getFormattedResultText itself throws on a result that exists, that still surfaces as it does now.

Another option is to ignore the bad event silently. That keeps the run alive but leaves a hole in the log, and a hole is hard to notice. For a component whose only job is to record what happened, an explicit line is the better answer, so each incomplete event produces text of its own.

The type test belongs in one helper, getEventCheck, because both branches need it. It relies on instanceof being false for null, so the absent and the wrong-typed info come out as the same null answer and each branch has a single condition to look at. The pre-check branch logs the explanation and breaks before it builds its arguments. The post-check branch only chooses its text there and carries on, so that the separator is written on both paths.

There are softer gaps too. The pre-check branch passes getName and getDescription directly into the arguments for message 13004. If either is null, the message probably ends up with the word null in it, depending on how the resource bundle formats its arguments. If either is blank, the message has an unexplained empty spot. I substitute "(unnamed check)" and "(no description)" in those cases, which reads as a deliberate statement instead of a glitch.

The same treatment fits the formatted result text. A result object can exist and still give null or nothing but white space, and then the entry would say nothing between the previous text and the separator. The new wording is "The result of prerequisite check CheckA has no text." That is deliberately different from the sentence for a missing result, because the two point to different causes: one check never got an outcome, the other got one that cannot describe itself.

The blank test uses trim only to decide. When there is real text, textOrDefault returns the original string untouched, including any leading or trailing white space and line breaks. This matters because the result text is already formatted by the time it arrives, and somebody may rely on its layout. For a complete check, then, the strings handed to the message and to logText are the same ones as before.

The stand-in sentences are plain English in the class, whereas message 13004 comes from the resource bundle. I would prefer translated texts, but new keys would have to be added to the bundle and to any translations of it, and a key missing from one of them would bring a new failure into the very path meant to be safe. These lines are diagnostics about a misbehaving sender, so fixed wording is acceptable, and they can move to the bundle later without touching the logic.

The comments have to move along with the behaviour. The two remarks warning of a ClassCastException and a NullPointerException would become false, so they go, and the method description now says what an incomplete event leads to. Nothing public changes: onPrereqEvent keeps its signature, the helpers are private, and the launchers that call initialize, init and getLogger are unaffected. The difference they can notice is an extra line, or a stand-in wording, in the log where there used to be an exception or a gap.

Tests should send events directly to onPrereqEvent and read back the log. For ID 2 and ID 3 they should cover null info, info of another type and a complete check; for ID 3 also a null result and a blank result text; for ID 2 a null and a blank name and description. Each should assert that nothing is thrown and what text is written, and the ID 3 cases should assert that the separator follows exactly once. One case should hold a result text with surrounding white space and pin that it arrives unchanged, since trimming it by accident is the easiest way to break the ordinary output.

@@ -25,6 +25,16 @@
         "--------------------------------------------------------------------------------";
 
    /**
+    * Logged in place of a check name that is missing or blank.
+    */
+   private static final String NO_NAME = "(unnamed check)";
+
+   /**
+    * Logged in place of a check description that is missing or blank.
+    */
+   private static final String NO_DESCRIPTION = "(no description)";
+
+   /**
     * Single shared logger. It stays null until initialize or init is called, and each later call
     * replaces it.
     */
@@ -104,7 +114,9 @@
    }
 
    /**
-    * Listen for prereq events to log
+    * Listen for prereq events to log.
+    * A pre-check or post-check event that carries no check, or a check without a result, does
+    * not fail here: the log gets a text that says what is missing.
     * 
     * @param oEvent
     */
@@ -158,14 +170,18 @@
          // Pre-check event, before a prereq is run.
          case 2: {
             // get the prerequisite check for the event
-            oCheck = (OipcpPrerequisiteCheck)oEvent.getEventInfo();
+            oCheck = getEventCheck(oEvent);
+
+            // without a check there is nothing to announce, so only log what is wrong
+            if (oCheck == null) {
+               logText(getNoCheckText(oEvent));
+               break;
+            }
 
             // setup arguments array
             args = new String[2];
-            // Event info must be an OipcpPrerequisiteCheck for IDs 2 and 3; anything else throws a
-            // ClassCastException.
-            args[0] = oCheck.getName();
-            args[1] = oCheck.getDescription();
+            args[0] = textOrDefault(oCheck.getName(), NO_NAME);
+            args[1] = textOrDefault(oCheck.getDescription(), NO_DESCRIPTION);
 
             sMsg = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcl.resources.OipclRuntimeRes",
                                     "13004",
@@ -181,21 +197,75 @@
          //
          case 3: {
             // get the prerequisite check for the event
-            oCheck = (OipcpPrerequisiteCheck)oEvent.getEventInfo();
-            // The result must be set by the post-check event, or getFormattedResultText throws a
-            // NullPointerException.
-            OipcpPrerequisiteResult oResult = oCheck.getResult();
+            oCheck = getEventCheck(oEvent);
+
+            // an incomplete event gets a text of its own, so that it does not vanish from the log
+            if (oCheck == null) {
+               sMsg = getNoCheckText(oEvent);
+            }
+            else {
+               sMsg = getResultText(oCheck);
+            }
 
             // now log the text message
-            logText(oResult.getFormattedResultText());
-
-            // now output one line
+            logText(sMsg);
+
+            // now output one line, which closes the entry of an incomplete event too
             logText(LINE);
 
             // end of this case
             break;
          }
       }
+   }
+
+   /**
+    * Get the check that a pre-check or post-check event is about.
+    * 
+    * @param oEvent
+    * @return          The check, or null if the event info is absent or is something else
+    */
+   private static OipcpPrerequisiteCheck getEventCheck(OipcpPrereqEvent oEvent)
+   {
+      Object oInfo = oEvent.getEventInfo();
+
+      // instanceof is false for null as well
+      if (oInfo instanceof OipcpPrerequisiteCheck) {
+         return (OipcpPrerequisiteCheck)oInfo;
+      }
+      return null;
+   }
+
+   /**
+    * Build the text for an event that should carry a check but does not.
+    * 
+    * @param oEvent
+    */
+   private static String getNoCheckText(OipcpPrereqEvent oEvent)
+   {
+      Object oInfo = oEvent.getEventInfo();
+      // The type is enough to find the faulty sender; the object itself is not printed.
+      String sFound = (oInfo == null) ? "nothing" : oInfo.getClass().getName();
+
+      return "Prerequisite event " + oEvent.getID() + " does not carry a check; found "
+             + sFound + ".";
+   }
+
+   /**
+    * Get the result text of a check, or a text saying that there is none.
+    * 
+    * @param oCheck
+    */
+   private static String getResultText(OipcpPrerequisiteCheck oCheck)
+   {
+      String sName = textOrDefault(oCheck.getName(), NO_NAME);
+      OipcpPrerequisiteResult oResult = oCheck.getResult();
+
+      if (oResult == null) {
+         return "No result was recorded for prerequisite check " + sName + ".";
+      }
+      return textOrDefault(oResult.getFormattedResultText(),
+                           "The result of prerequisite check " + sName + " has no text.");
    }
 
    /**
@@ -224,6 +294,21 @@
    }
 
    /**
+    * Get the given text unchanged, or the default if the text is null or blank.
+    * 
+    * @param sText
+    * @param sDefault
+    */
+   private static String textOrDefault(String sText, String sDefault)
+   {
+      // Trimmed for the test only; the layout of a real text is kept.
+      if (sText == null || sText.trim().length() == 0) {
+         return sDefault;
+      }
+      return sText;
+   }
+
+   /**
     * Log the given text into the output log file.
     * 
     * @param sMessage
